In the custom genre filter dialog, genres can only be ticked or unticked one row at a time. Someone who wants nearly everything, or wants to start over, has to tap through the whole list.

Please add a single control in the title bar that selects every listed genre, and clears the selection once all of them are selected. It should show whether none, some or all are selected, be readable by screen readers, and be unavailable when there are no genres. The title must stay clear of the controls on both sides, even if it wraps sooner.

The dialog body keeps its selection in one remembered state seeded from `initSelectedList`, and the only way to change it is through the individual genre rows, each of which writes a new set back. The title bar holds a centred title and a close button at the start edge, and nothing at the end edge. So there is no action that works on the selection as a whole.

That is cheap for picking two or three genres and tedious for anything larger. Take a list of A, B, C and D with `initSelectedList` equal to {B}. Today, getting to all four means toggling A, C and D separately, and going back to nothing means four more taps. The cost grows with the length of the list, and since the list scrolls, the user also has to hunt for the rows that are still unticked.

The selection already lives in a single `MutableState<Set<GenreItem>>`, so a bulk action is one more writer of that same state. The header comment says a write recomposes the rows, the count and the button, so they should follow a bulk write just as they follow a row toggle. I do not need a second piece of state, and I do not want one: a separate "all selected" boolean could drift from the set as soon as a row is toggled by hand. Deriving it from the set each time avoids that.

For the control itself I prefer a `TriStateCheckbox` over a text button. A text button would need one wording for selecting and another for clearing, and the app probably has no strings for either. A checkbox expresses both directions with one shape, and its third state fits the common case where some genres are ticked and others are not. It comes from material3, which the file already uses, and `ToggleableState` belongs to the Compose UI library that is in use here too.

A bare checkbox says nothing to a screen reader about what it controls, so it needs a description. The platform ships a public, translated "Select all" text as `android.R.string.selectAll`, which saves touching the app's resources. It also reads correctly in every state, because the checkbox semantics announce the ticked, unticked or partial part separately. `stringResource` has to be read in the composable scope before the `semantics` block, since that block is not composable, hence the local `selectAllLabel`.

The state is decided by `selectAllStateOf`, comparing the listed genres with the selected set. I test for `none` first, then `all`, and let everything else be `Indeterminate`. The order matters for an empty list: both `none` and `all` are true on an empty collection, so asking `all` first would show a ticked box above no rows. With `none` first it comes out as `Off`, and the checkbox is also disabled through `genreItems.genres.isNotEmpty()`, because there is nothing for it to select.

Comparing sizes, as in `selected.size == genres.size`, would be shorter but wrong in two cases. The seed set could contain a genre that is not in the current list, and the list could in principle repeat an entry. With a list of A and B and a seed of {A, X}, the sizes match although B is not ticked. Containment gives `Indeterminate` there, which is what the rows themselves would suggest.

The same kind of seed raises the question of what clearing should do. Subtracting only the listed genres would leave X in the set, and the user would see no ticks at all while the count still said one. I make clearing return `emptySet()` so the result is what it looks like. Selecting is the gentler direction: it adds the listed genres to whatever is already selected and drops nothing, so an unlisted entry survives until the user clears. Neither path touches `initSelectedList` itself, only the remembered state.

Running the first example through the new lines, {B} against A, B, C, D gives `Indeterminate`, so the box shows a dash. One tap calls `toggleAll`, which returns {B, A, C, D}: the standard library's `plus` on a set keeps existing entries first and adds the missing ones in list order. The state becomes `On`. A second tap gives the empty set and `Off`. Tapping from a partial selection therefore always fills it and never clears it, which is the usual behaviour of such a checkbox and the less destructive choice.

Clearing to an empty set is not a new situation for the rest of the dialog, because unticking the last row by hand already leads there. The confirm button probably handles that case already, so I leave it alone. The codes passed on confirm are still those of the selected genres, with the already chosen ones first after a bulk select. I would still check that whatever receives them does not depend on a particular order, though manual ticking can already produce any order.

The layout needs one adjustment. The title is centred in a box that spans the bar, so a long translation can already run underneath the close button, and with a checkbox at `CenterEnd` it could collide on both sides. I give the title 48 dp of horizontal padding, matching the usual touch target of those controls. Being symmetric, it keeps the title centred, at the price that a long title wraps sooner. The comment above the bar and the file header have to mention the new control, otherwise both would describe a bar with only a close button.

A test should pin down the three states for {}, {B} and the full set, that a tap on the partial state selects everything, and that a tap on the full state leaves the count at zero. I would add the {A, X} seed to guard against a size comparison creeping in, and an empty genre list to check that the box is unticked and disabled. A last check is that unticking one row after a bulk select turns the box from `On` back to `Indeterminate`, which shows that its state is derived and not stored.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of the custom genre filter dialog: a title bar with a close button, a scrolling
- * list of genres that can each be toggled, a count of the selected genres and a confirm button.
+ * Draws the body of the custom genre filter dialog: a title bar with a close button and a select
+ * all checkbox, a scrolling list of genres that can each be toggled, a count of the selected
+ * genres and a confirm button.
  * The selection is one remembered MutableState, seeded from initSelectedList. Each CustomGenreItem
- * row writes a new set back into that state, which recomposes the rows, the count and the button.
+ * row and the select all checkbox write a new set back into that state, which recomposes the
+ * checkbox, the rows, the count and the button.
  * Confirming passes the codes of the selected genres to onSelected, and closing calls onDismiss.
  * The whole body is skipped when the composer reports that nothing changed.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -38,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -98,13 +105,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is centered in the 48 dp bar while the close button is aligned to
-                    // the start edge, so the button does not push the title off center.
+                    // the start edge and the select all checkbox to the end edge, so neither
+                    // pushes the title off center. The title's side padding keeps a long text
+                    // from running under them.
                     Box(
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(id = R.string.fragment_theme_select_filter_detail_title),
+                            modifier = Modifier.padding(horizontal = 48.dp),
                             style = CurrentTheme.s(composer).titleStyle,
                             color = CurrentTheme.q(composer).primaryText,
                             textAlign = TextAlign.Center
@@ -113,6 +123,23 @@
                             onClick = onDismiss,
                             content = ThemeFilterComposables.closeIcon,
                             modifier = Modifier.align(Alignment.CenterStart)
+                        )
+                        // Selects every listed genre at once, or clears the selection when all of
+                        // them are selected already. With no genres to list there is nothing to
+                        // select, so it is disabled.
+                        val selectAllLabel = stringResource(android.R.string.selectAll)
+                        TriStateCheckbox(
+                            state = selectAllStateOf(selectedGenres.value),
+                            onClick = { selectedGenres.value = toggleAll(selectedGenres.value) },
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .semantics { contentDescription = selectAllLabel },
+                            enabled = genreItems.genres.isNotEmpty(),
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = CurrentTheme.q(composer).primary,
+                                uncheckedColor = CurrentTheme.q(composer).secondaryText,
+                                checkmarkColor = Color.White
+                            )
                         )
                     }
                     HorizontalDivider(color = CurrentTheme.q(composer).divider)
@@ -212,4 +239,26 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Tells how many of the listed genres are selected: none, some or all. This goes by
+    // containment and not by size, since the selection may hold a genre that is not listed.
+    // An empty list counts as none, which is why that case is tested first.
+    private fun selectAllStateOf(selected: Set<GenreItem>): ToggleableState {
+        val genres = genreItems.genres
+        return when {
+            genres.none { it in selected } -> ToggleableState.Off
+            genres.all { it in selected } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // Gives the selection after a tap on the select all checkbox. Anything short of a full
+    // selection is filled up, keeping what was selected before. A full selection is emptied
+    // completely, so that the count drops to 0 together with the ticks.
+    private fun toggleAll(selected: Set<GenreItem>): Set<GenreItem> =
+        when (selectAllStateOf(selected)) {
+            ToggleableState.On -> emptySet()
+            ToggleableState.Off,
+            ToggleableState.Indeterminate -> selected.plus(genreItems.genres)
+        }
 }
